The end-to-end test only proves that backticks, uppercase names and the ~callarel wrapper survive a trip to a real server. The function rewrites (IFNULL, ISNULL) are checked only as strings, so nothing shows that their output is SQL the server accepts, or that ISNULL still combines with a wrapped parameter in the same WHERE clause. Add server-backed cases for both functions, using a row with a null name that only the new test sees. Add matching string checks so that a failure points at the rewrite rather than the database.

Today the test class has two halves. `wrappedSelectAndPaging` runs mapper queries against the database, but the SQL it sends only needs backticks turned into quotes, names lowercased and `~callarel(#{a})` stripped down to a placeholder. `rewritesMysqlFunctions` covers the MySQL function translations, IFNULL to coalesce, ISNULL to "is null", DATE_FORMAT, convert and TIMESTAMPDIFF. It only compares strings built by `rewrite` on a bare `BoundSql`. So a translation can match its expected text and still produce something the server rejects, and nothing would notice.

The gap I want to close is the one a user hits first: a null-handling query written for MySQL. `IFNULL(NAME, 'None')` and `WHERE ISNULL(NAME)` are the two functions whose output, `coalesce(...)` and `... is null`, is plain SQL that any PostgreSQL-protocol server accepts. That makes them the ones worth proving end to end. DATE_FORMAT turns into `to_date` with a single argument, and I am not sure every server behind this URL accepts that. TIMESTAMPDIFF would need a timestamp column the table does not have. I leave both to the string checks, where they already are.

The fixture rows all have names, so IFNULL and ISNULL would return the same rows as plain selects. The new test needs a row whose name is null. I do not add it in `@BeforeEach`, because `wrappedSelectAndPaging` pins the page total at 3 and a fourth row would break it. The table is dropped after every test, so inserting `(4, null)` inside the new test is enough and cannot leak. I note that in the class comment, which already says the table is recreated per test.

I add two mapper methods in the same style as `find`: uppercase SQL in `@Select`, plus a short comment stating what the rewrite must achieve. The first selects `ID, IFNULL(NAME, 'None') AS NAME` ordered by ID. With the null row present it should give names a, b, c and then "None". That checks three things at once. coalesce reaches the server. The literal fallback keeps its capital N, which the existing 'AbC' string case says the lowercasing respects. The alias lowercases to `name`, so the existing `names` helper can read it. The second selects IDs `WHERE ISNULL(NAME) OR NAME = ~callarel(#{name})`. It returns `List<Integer>`, which MyBatis fills from a single int column, so I need no extra helper for ids.

The second query matters because it mixes two rewrites in one clause. Going by the existing string case, `ISNULL(a) and b = 1` becomes `a is null  and b = 1`. The ISNULL part here should likewise become `name is null  or name = ?`, with the wrapper reduced to a bind placeholder just as `~callarel(?)` is in the first string case. On the server, `missingOr("a")` should give ids 1 and 4, and `missingOr("z")` only 4. The second call pins down that the "is null" half works even when the wrapped comparison matches nothing. Without the ISNULL rewrite, the server would probably reject the query for an unknown function, or for the wrong number of arguments if it knows a one-argument isnull.

Working two inputs through the expected strings: `SELECT ID, IFNULL(NAME, 'None') AS NAME FROM T ORDER BY ID` should come out as `select id, coalesce(name, 'None') as name from t order by id`. It is lowercased everywhere except inside the quotes, with `ifnull(` swapped for `coalesce(` as in the existing `IFNULL(a, 0)` case. `SELECT ID FROM T WHERE ISNULL(NAME) OR NAME = ~callarel(?) ORDER BY ID` should come out as `select id from t where name is null  or name = ? order by id`. The double space before `or` comes from the same source the existing comment explains for `and`. I add both to `rewritesMysqlFunctions`, as the string twins of the server queries. If the server test ever fails, the string test tells whether the rewrite or the database is at fault.

I considered putting the new queries into `wrappedSelectAndPaging`, but that test is about wrapping and paging, and it would then need the extra row that breaks its total. A separate test method keeps each failure readable. I also considered paging over the rewritten query. That depends on whether the count query passes through this interceptor before or after the pagination interceptor builds it. Nothing here shows that ordering, so I leave it out rather than assert a guess.

No existing assertion changes. The fixture, the mapper methods `find` and `page`, and the helpers stay as they are. The only comment that changes is the class javadoc, which gains a sentence about rows added inside a test. It stays true because the drop in `@AfterEach` still runs after every test.

What the new test pins down is that translated IFNULL and ISNULL are accepted and evaluated correctly by the server, with a literal argument and next to a wrapped parameter. The string cases pin the exact text produced for the same two statements.

@@ -27,7 +27,8 @@
 
 /**
  * Expects a PostgreSQL-protocol server at this url. The table is created before every test and
- * dropped after it.
+ * dropped after it, so a row that a single test adds (such as a row without a name) never reaches
+ * the other tests.
  */
 @SpringBootTest(properties = {"spring.datasource.driver-type=opengauss",
         "spring.datasource.url=jdbc:postgresql://127.0.0.1:5432/test", "spring.datasource.username=postgres"})
@@ -48,6 +49,20 @@
 
         @Select("select id, name from t_opengauss_item order by id")
         IPage<Map<String, Object>> page(Page<?> page);
+
+        /**
+         * IFNULL must reach the server as coalesce. The literal fallback keeps its case and the
+         * alias is lowercased so that it reads back as "name".
+         */
+        @Select("SELECT ID, IFNULL(NAME, 'None') AS NAME FROM T_OPENGAUSS_ITEM ORDER BY ID")
+        List<Map<String, Object>> withFallback();
+
+        /**
+         * ISNULL(NAME) must reach the server as "name is null" and still combine with a wrapped
+         * parameter in the same condition.
+         */
+        @Select("SELECT ID FROM T_OPENGAUSS_ITEM WHERE ISNULL(NAME) OR NAME = ~callarel(#{name}) ORDER BY ID")
+        List<Integer> missingOr(@Param("name") String name);
     }
 
     @Resource
@@ -88,6 +103,17 @@
     }
 
     @Test
+    void rewrittenFunctionsRunOnServer() {
+        // Row 4 has no name. It only exists for this test because the table is dropped afterwards.
+        jdbcTemplate.execute("insert into t_opengauss_item values (4, null)");
+        assertEquals(Arrays.asList("a", "b", "c", "None"), names(mapper.withFallback()));
+        // The null row matches through "is null", row 1 through the wrapped parameter.
+        assertEquals(Arrays.asList(1, 4), mapper.missingOr("a"));
+        // With no name matching, only the "is null" half selects anything.
+        assertEquals(Collections.singletonList(4), mapper.missingOr("z"));
+    }
+
+    @Test
     void rewritesMysqlFunctions() throws Exception {
         // The literal 'AbC' keeps its case while the rest is lowercased. IFNULL_X is left alone
         // because no "(" follows the name.
@@ -104,5 +130,10 @@
         assertEquals("select * from t order by  convert_to_nocase(n, 'gbk') ", rewrite("select * from t order by convert(n using gbk)"));
         assertEquals("select date_part('day', now() - s) from t", rewrite("select timestampdiff(day, s, now()) from t"));
         assertEquals("select date_part('hour', e - s) from t", rewrite("select TIMESTAMPDIFF(HOUR, s, e) from t"));
+        // The same statements that rewrittenFunctionsRunOnServer sends, checked as text.
+        assertEquals("select id, coalesce(name, 'None') as name from t order by id",
+                rewrite("SELECT ID, IFNULL(NAME, 'None') AS NAME FROM T ORDER BY ID"));
+        assertEquals("select id from t where name is null  or name = ? order by id",
+                rewrite("SELECT ID FROM T WHERE ISNULL(NAME) OR NAME = ~callarel(?) ORDER BY ID"));
     }
 }
